The delivery search filter can only carry a single value for each of its time criteria: planned load time, actual load time, delivery date and estimated delivery time. A search for "deliveries due next week" or "loads planned between 08:00 and 12:00" cannot be expressed; the caller can give one instant at most. Each of these four time criteria should also accept a start and an end for a span, with either end optional. The existing single-value criteria must keep working exactly as they do now for anyone already using them.

The class is a plain carrier of search criteria. Every delivery-specific field is a reference type that starts null, and each has a getter and setter with no logic. There are four Date fields among them: plannedLoadTime, actualLoadTime, deliveryDate and estimatedDeliveryTime. Each holds exactly one Date, so a caller building a search has one slot per time criterion.

For ids, enums and tracking numbers a single value is the natural shape of a criterion: you search for shipment 42 or for status DELIVERED. For points in time it is not. A java.util.Date is an instant down to the millisecond, and a search almost never means one instant. People ask for deliveries on a given day, loads planned in a morning window, or estimated arrivals before Friday. The only thing a single Date slot can express is one moment. Whatever reads the filter probably compares it for equality or treats it as a single bound chosen by the reader, and the caller has no way to say which.

Here is an example. Suppose a user wants every delivery dated in March 2024. Today the caller can only set deliveryDate to one Date, say 1 March 2024 00:00, and nothing in the filter says that March 31 is also wanted. With separate bounds, the caller leaves deliveryDate null and sets a lower bound of 1 March 2024 00:00 and an upper bound of 31 March 2024 23:59:59.999. The filter then carries the whole request. A second case is a half-open span: "estimated delivery before noon today" needs only an upper bound. That should be possible by leaving the lower bound null, which the class's existing convention of null meaning unset already supports.

So the plan is to add a From and a To bound for each of the four time criteria: plannedLoadTimeFrom and plannedLoadTimeTo, actualLoadTimeFrom and actualLoadTimeTo, deliveryDateFrom and deliveryDateTo, and estimatedDeliveryTimeFrom and estimatedDeliveryTimeTo. Each gets an ordinary getter and setter in the same style as the rest of the class. The names follow the existing field names with a suffix. Anything that binds request parameters or JSON to this object by property name will then pick them up with no further wiring, and the link between a bound and its exact-value field is obvious to the reader.

I am deliberately not replacing the single-value fields with ranges. getDeliveryDate, setDeliveryDate and the other three pairs are public properties. Any caller or binder that uses them today must keep getting the same thing, and removing or retyping them would silently change what an existing request means. The exact-value fields stay as they are, untouched, and the bounds sit beside them. Under the new lines a filter with only deliveryDate set looks exactly as it does now, with all eight new fields null.

I also considered a small range type holding two Dates, with one field per criterion of that type. It reads nicely, but it would mean a new class outside this file. It would also nest the criteria one level deeper, which changes the shape that flat query parameters or form binding expect, and it gains nothing for a pure carrier. Flat From/To fields are what a filter object like this most likely uses elsewhere, and they keep every criterion addressable by one property name.

The class header says no filtering logic lives here, and I want to keep it that way. I will therefore not add a check that the lower bound is not after the upper one, and I will not decide whether the bounds are inclusive. Both belong to whoever turns the filter into a query. The bounds are documented as exactly that: either may be null on its own, a null side leaves the span open on that side, and inclusiveness and ordering are left to the query builder. Writing this into the field comment matters because it is the first question a reader of the filter will ask.

The existing comment on the Date fields says they are held by reference and that the getters return the stored instance. The new bounds follow the same convention: the setter stores the Date it is given and the getter hands the same object back. So that comment stays true, and the new comment repeats the point for the bounds, so nobody assumes defensive copies for them alone. Copying only the new fields would make the class inconsistent, and changing the old ones is outside what is asked.

The placement follows the existing layout. The class keeps the field declarations together, then the accessors in the same order as the fields. The load-time bounds go right after actualLoadTime, the delivery-date bounds right after deliveryDate, and the estimated-delivery bounds right after estimatedDeliveryTime. The accessors follow the same pattern: the load-time pairs go after setActualLoadTime, the delivery-date pair after setDeliveryDate, and the estimated pair after setEstimatedDeliveryTime. Someone scanning for the deliveryDate accessors then finds the bounds next to them.

There are a few edge cases. A caller may set only one bound, and that must simply read back as set, with the other side null. A caller may set the exact field and a bound together, for example deliveryDate plus deliveryDateTo. The carrier must not reject or merge these; it stores both and the reader decides. A caller may also set the lower bound after the upper one. Again nothing happens here, which matches the class's stated lack of validation. None of the new fields affects any existing field. Each setter writes only its own field.

Something still has to be checked. FilterDto is the parent, and it may already declare generic date bounds, for example for creation time. If it had properties with the same names as the new ones, they would clash or shadow. The names here are all prefixed with a delivery-specific field name, so a clash is unlikely, but it is worth confirming. Whatever builds the delivery query from this filter will probably need to learn to read the new bounds before they have any effect on results. That is a separate step. This class only has to carry them faithfully.

Nothing outside the new members changes: no existing getter, setter, field type or default, and no import. Date is already imported and is the type the other time fields use, so the bounds use it too rather than introducing a different time API in one corner of the class.

A test for this should pin down a few things. A freshly constructed filter returns null from all eight new getters. Each setter's value comes back as the identical Date instance from its getter, consistent with the by-reference comment. Setting any bound leaves the exact-value field of the same criterion, and every other bound, null. Finally, setting deliveryDate alone still reads back unchanged with all bounds null, so existing single-value use is covered as it stands.

@@ -39,6 +39,21 @@
 	private Date actualLoadTime;
 
 	/**
+	 * Lower and upper bounds for searching over a span of time, next to the exact-value field of
+	 * the same name. Either bound may be null on its own, which leaves that side of the span open,
+	 * and both are held by reference like the other Date fields. Whether a bound is inclusive, and
+	 * any check that the lower bound does not come after the upper one, are left to whoever builds
+	 * the query from this filter.
+	 */
+	private Date plannedLoadTimeFrom;
+
+	private Date plannedLoadTimeTo;
+
+	private Date actualLoadTimeFrom;
+
+	private Date actualLoadTimeTo;
+
+	/**
 	 * Status, type, priority and mode are enums, so only their declared constants, or null, can be
 	 * set.
 	 */
@@ -50,12 +65,20 @@
 
 	private Date deliveryDate;
 
+	private Date deliveryDateFrom;
+
+	private Date deliveryDateTo;
+
 	/**
 	 * Stored as given, with no trimming or case change applied here.
 	 */
 	private String trackingNumber;
 
 	private Date estimatedDeliveryTime;
+
+	private Date estimatedDeliveryTimeFrom;
+
+	private Date estimatedDeliveryTimeTo;
 
 	private DeliveryModeEnum deliveryMode;
 
@@ -105,6 +128,38 @@
 		this.actualLoadTime = actualLoadTime;
 	}
 
+	public Date getPlannedLoadTimeFrom() {
+		return plannedLoadTimeFrom;
+	}
+
+	public void setPlannedLoadTimeFrom(Date plannedLoadTimeFrom) {
+		this.plannedLoadTimeFrom = plannedLoadTimeFrom;
+	}
+
+	public Date getPlannedLoadTimeTo() {
+		return plannedLoadTimeTo;
+	}
+
+	public void setPlannedLoadTimeTo(Date plannedLoadTimeTo) {
+		this.plannedLoadTimeTo = plannedLoadTimeTo;
+	}
+
+	public Date getActualLoadTimeFrom() {
+		return actualLoadTimeFrom;
+	}
+
+	public void setActualLoadTimeFrom(Date actualLoadTimeFrom) {
+		this.actualLoadTimeFrom = actualLoadTimeFrom;
+	}
+
+	public Date getActualLoadTimeTo() {
+		return actualLoadTimeTo;
+	}
+
+	public void setActualLoadTimeTo(Date actualLoadTimeTo) {
+		this.actualLoadTimeTo = actualLoadTimeTo;
+	}
+
 	public DeliveryStatusEnum getDeliveryStatus() {
 		return deliveryStatus;
 	}
@@ -137,6 +192,22 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	public Date getDeliveryDateFrom() {
+		return deliveryDateFrom;
+	}
+
+	public void setDeliveryDateFrom(Date deliveryDateFrom) {
+		this.deliveryDateFrom = deliveryDateFrom;
+	}
+
+	public Date getDeliveryDateTo() {
+		return deliveryDateTo;
+	}
+
+	public void setDeliveryDateTo(Date deliveryDateTo) {
+		this.deliveryDateTo = deliveryDateTo;
+	}
+
 	public String getTrackingNumber() {
 		return trackingNumber;
 	}
@@ -153,6 +224,22 @@
 		this.estimatedDeliveryTime = estimatedDeliveryTime;
 	}
 
+	public Date getEstimatedDeliveryTimeFrom() {
+		return estimatedDeliveryTimeFrom;
+	}
+
+	public void setEstimatedDeliveryTimeFrom(Date estimatedDeliveryTimeFrom) {
+		this.estimatedDeliveryTimeFrom = estimatedDeliveryTimeFrom;
+	}
+
+	public Date getEstimatedDeliveryTimeTo() {
+		return estimatedDeliveryTimeTo;
+	}
+
+	public void setEstimatedDeliveryTimeTo(Date estimatedDeliveryTimeTo) {
+		this.estimatedDeliveryTimeTo = estimatedDeliveryTimeTo;
+	}
+
 	public DeliveryModeEnum getDeliveryMode() {
 		return deliveryMode;
 	}
